Tapping the small icon on a profile data row does nothing. The adapter registers itself as the icon's click listener and tags each icon with its row position, but the click handler is empty. A tap on the icon should copy that row's value to the system clipboard and briefly confirm it, so users can paste their profile values elsewhere without retyping them.

When `getView` binds a non-null item, it sets the adapter as the `OnClickListener` of `viewHolder.info` and stores the row position on that view with `setTag(position)`. A comment says this is done so a click on the icon can be mapped back to its item. `onClick` has an empty body, though, so all of that setup leads nowhere. Both the masternode screen and the profile screen build this adapter the same way and get the same dead icon. The rows hold values people typically want to reuse, and the value text is the thing worth copying.

The fix belongs entirely in `onClick`. It reads the tag back from the clicked view, looks up the item with `getItem`, and puts the item's value on the clipboard through `ClipboardManager`. The description serves as the clip label. A short `Toast` confirms the copy. I considered attaching a separate listener per row inside `getView`, but the class already implements `View.OnClickListener` and already stores the position in the tag. Keeping one shared listener follows the existing design and allocates nothing per bind. Taking the row from the tag, and not from a position captured in a closure, also stays correct when rows are recycled, because `getView` rewrites the tag on every bind.

There are edge cases. The tag is only set when `dataModel` is non-null. A freshly inflated row whose item is null has no tag at all, though, so I check that the tag is an `Integer`. I also check that it lies inside `0..getCount()-1` before calling `getItem`. If the backing list shrank after binding, `ArrayAdapter.getItem` would otherwise throw from the list's `get`. A null item, or a null `ClipboardManager` from `getSystemService`, simply ends the handler. The label and text go straight to `ClipData.newPlainText`, since the same getters already feed `setText`. The only other change is the imports for `ClipData`, `ClipboardManager` and `Toast`. The constructor and `getView` stay as they are, so both fragments keep compiling and showing the same rows.

Take an example. A row at position 0 has description "Email" and value "12345". Today, tapping its icon calls the empty `onClick` and nothing happens. With the change, the clipboard holds "12345" under the label "Email", and a short toast reads "Email copied". Now take a tap on a row whose tag is 3 after the list shrank to two items. It returns quietly and does not crash.

A test should pin down several things. Clicking an icon tagged with a valid position must put exactly that item's value on the primary clip. A view with no tag, a non-integer tag or an out-of-range position must change nothing. The icon's existing alpha, image and background handling in `getView` must stay as it is.

@@ -6,6 +6,8 @@
  */
 package io.garravio.bitradio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -95,7 +98,26 @@
 
     @Override
     public void onClick(View v) {
+        // The icon's tag holds the row position set in getView; copy that row's value.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ProfileDataModel dataModel = getItem(position);
+        if (dataModel == null) {
+            return;
+        }
 
-
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(dataModel.getDescription(), dataModel.getValue()));
+        Toast.makeText(context, dataModel.getDescription() + " copied", Toast.LENGTH_SHORT).show();
     }
 }
